The group member presenter can only take one contact out of a group per call. A screen that lets the user tick several members and remove them together has to call it in a loop. That fires parallel requests, shows the loading state and the success message once per contact, and gives no clear point where the whole removal is done or where it stopped. I want the presenter to remove a list of contacts from a group as one operation, with one loading state and one final result. It should stop at the first failure and report that error. Existing single-contact removal, adding and renaming must behave exactly as today.

The presenter today offers three operations: remove, add and modify. Each one first checks `NetWorkUtil.isNetworkAvailable(context)` and calls `view.networkError()` on failure. It then calls its own loading method and hands an `OnLoadLifefulListener` to `loadModel.load`. The model call is told apart by its trailing arguments: a group id plus a single long for removal, a `List<Long>` for adding, and a String for renaming.

Adding already accepts many contacts in one request. Removal accepts exactly one. The activity that edits a group removes members with `remove(this, id, list.get(position).getUser_id())`, one position at a time. Any multi-select removal therefore has to loop over `remove`.

That loop behaves badly. Every iteration runs the network check and calls `view.loadingRemove()`, and each request completes on its own. The view gets `showRemove()` once per contact, in whatever order the responses arrive. If one request fails, the view gets `errorRemove` somewhere in the middle of a run of successes, and nothing tells the caller which contacts are still in the group. The caller also cannot know when the whole batch is finished.

I could add a list overload on the model that removes many ids in one request, like `add` does. However, the model only exposes the three load signatures this presenter already uses. Inventing a new server request is out of scope for a presenter change, and it would mean changing a protocol the server rests on. The batch therefore has to be built here from the existing single-contact request.

I will add a `removeAll(Lifeful, long, List<Long>)` method. It runs the network check once and calls `view.loadingRemove()` once. It then sends the removals strictly one after another: each request is only issued from the previous request's `onSuccess`. After the last contact it calls `view.showRemove()` once. The first `onError` calls `view.errorRemove(error)` and ends the chain, so later contacts are never touched.

Sequential rather than parallel is deliberate. It gives a well-defined stopping point: everything before the failing id was removed and everything after it was not. It also avoids hammering the server with a burst of requests.

Reusing the existing remove view callbacks means the view contract does not grow. A view that already handles `loadingRemove`, `showRemove` and `errorRemove` works with the batch unchanged. For the same reason, the method is a plain public method on the class rather than an `@Override` of something new in the contract interface. Callers hold the concrete `GroupMemberActionPresenter` type, so they can reach it directly.

The chaining lives in a private `removeNext` that takes the list and an index. Its parameters are final because the anonymous listener captures them. Each step wraps its listener in `OnLoadLifefulListener` with the same `lifeful`. If the screen goes away mid-batch, the wrapper drops the callback and the chain simply stops, which is the same lifecycle behaviour the single operations have.

The contact id is unboxed into a `long` local before the call, so `load` resolves to the same (long, long) overload that `remove` uses. The `List<Long>` overload is not picked.

`removeAll` copies the caller's list into a new `ArrayList<Long>` before starting. The caller may clear or reuse its list while the requests are in flight, and indexes into a mutating list would skip or repeat ids. That copy needs the `java.util.ArrayList` import.

Edge cases. A null or empty list means there is nothing to remove. I report `showRemove()` straight away, with no network check and no request, so the caller's completion path still runs. The network is checked only at the start. A connection lost halfway surfaces as the model's `onError` for the current request, which stops the chain like any other failure.

The network check now appears in four places. I am moving it into a private `checkNetwork()` that calls `view.networkError()` and returns false when offline. `remove`, `add` and `modify` use it in place of their inline blocks. Their observable order stays the same: `networkError` and return, otherwise the loading call, then the load.

The header comment describes "three edits" and says every operation follows the same order. I am updating it to mention the batch removal, its reuse of the remove callbacks, its stop-on-first-error behaviour, and the immediate result for an empty list.

A concrete example: `removeAll(lifeful, 7, [3, 5])` while online. Today the caller would need two `remove` calls. That gives two `loadingRemove` calls, two concurrent loads for (7, 3) and (7, 5), and two `showRemove` calls. With the new method the view sees `loadingRemove` once, then the load for (7, 3). On its success comes the load for (7, 5), and on that success `showRemove` once. If (7, 5) fails with an error text, the view receives `errorRemove` with that text and no `showRemove`, and contact 3 stays removed.

`removeAll(lifeful, 7, [])` produces only `showRemove`. Offline, `removeAll(lifeful, 7, [3])` produces only `networkError`.

A test alongside the existing presenter tests should pin down several things. There is exactly one loading call per batch. Requests go out in list order, with the next only after the previous success. There is a single `showRemove` at the end and no further requests after the first error. The empty-list shortcut must be covered. The existing add, remove and modify sequences, including the offline path that only calls `networkError`, should keep their current expectations.

@@ -1,10 +1,13 @@
 /*
- * Performs three edits on a group (removing one contact, adding a list of contacts, and renaming)
- * and reports each one to a GroupMemberActionContract.View. init or initView must run first to set
- * the context, the view and a new GroupMemberActionModelImpl; initView also calls view.initView.
- * All three operations follow the same order: a network check that calls the shared networkError
+ * Performs edits on a group (removing one contact, removing several contacts in turn, adding a
+ * list of contacts, and renaming) and reports each one to a GroupMemberActionContract.View. init or
+ * initView must run first to set the context, the view and a new GroupMemberActionModelImpl;
+ * initView also calls view.initView.
+ * All operations follow the same order: a network check that calls the shared networkError
  * and returns, then a per-operation loading call, then a model load whose listener maps success
- * and failure to per-operation view methods.
+ * and failure to per-operation view methods. Removing several contacts reuses the remove view
+ * methods, sends one removal request per contact in list order and stops at the first failure;
+ * an empty list is reported as removed at once.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -18,6 +21,7 @@
 import com.ixtevel.kon.driver.model.impl.GroupMemberActionModelImpl;
 import com.ixtevel.kon.driver.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberActionPresenter implements GroupMemberActionContract.Presenter {
@@ -42,8 +46,7 @@
 
     @Override
     public void remove(Lifeful lifeful, long groupId, long contactId) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.networkError();
+        if (!checkNetwork()) {
             return;
         }
         view.loadingRemove();
@@ -62,10 +65,44 @@
         }, lifeful), groupId, contactId);
     }
 
+    public void removeAll(Lifeful lifeful, long groupId, List<Long> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            view.showRemove();
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        view.loadingRemove();
+        // Copy the ids so the caller may reuse its list while the requests are running.
+        removeNext(lifeful, groupId, new ArrayList<Long>(contacts), 0);
+    }
+
+    private void removeNext(final Lifeful lifeful, final long groupId, final List<Long> contacts,
+                            final int index) {
+        if (index >= contacts.size()) {
+            view.showRemove();
+            return;
+        }
+        long contactId = contacts.get(index);
+        // Each removal is only sent after the previous one succeeded; the first error ends the
+        // batch and leaves the remaining contacts in the group.
+        loadModel.load(new OnLoadLifefulListener<String>(new OnLoadListener<String>() {
+            @Override
+            public void onSuccess(String success) {
+                removeNext(lifeful, groupId, contacts, index + 1);
+            }
+
+            @Override
+            public void onError(String error) {
+                view.errorRemove(error);
+            }
+        }, lifeful), groupId, contactId);
+    }
+
     @Override
     public void add(Lifeful lifeful, long groupId, List<Long> contacts) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.networkError();
+        if (!checkNetwork()) {
             return;
         }
         view.loadingAdd();
@@ -86,8 +123,7 @@
 
     @Override
     public void modify(Lifeful lifeful, long groupId, String name) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.networkError();
+        if (!checkNetwork()) {
             return;
         }
         view.loadingModify();
@@ -105,4 +141,12 @@
             }
         }, lifeful), groupId, name);
     }
+
+    private boolean checkNetwork() {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            view.networkError();
+            return false;
+        }
+        return true;
+    }
 }
